After any successful login, whether by password, QQ or Weibo, the screen closes at once. The default shipping address lookup is started just before that and answers only later, after the activity is gone. The city preference and the local cascade rows are written from a closed activity, and the "data parsing failed" toast can appear out of nowhere. The screen the user returns to may also resume before its address data exists. The login screen should stay open behind a progress dialog until the address lookup has answered, successfully or not, and only then close.

Today both success paths end the same way. The password route's S_Login callback, on state 1, parses the user, calls application.setUser, fires getdefAddress(), saves the credentials according to "isCheck", and then calls finish(). The third-party route's S_ThirdPartyLogin callback does setUser, getdefAddress(), finish() back to back. The comment in the password route already admits the problem: getdefAddress is "fired before finish and not awaited; its callback runs later, after the activity has already been closed."

That late callback does real work. It reads the address list and, for the entry whose id matches the user's default address id, calls Utils.setDataFromLocalSharedPrefenrese with mContext, drops the CascadeInfo table and saves two rows through DbUtils.create(mActivity, ...). On a parse failure it shows a Toast with mContext. All of that runs against an activity that has already finished. LoginActivity is started from the order confirmation screen and from the mine fragment. The order screen in particular probably wants the default city and district on return, and today it can resume before they are written.

The cause is only the ordering. The lookup is asynchronous, but nothing ties finish() to its completion. What I want is one shared end step for both routes, called once the user is set. It shows a progress dialog, runs the address lookup, and when the lookup has ended in any way it dismisses the dialog and finishes. I'll call it completeLogin. The password route keeps its credential saving exactly where it is and calls completeLogin where finish() was. The third-party route replaces its getdefAddress(); finish(); pair with completeLogin(). Neither route needs to know about the address step beyond that.

For completeLogin to know when the lookup is over, getdefAddress needs a completion hook. I'll add getdefAddress(Runnable onDone) and keep the public no-argument getdefAddress() as a thin call with null. Its behaviour stays fire-and-forget, so anything else that might call it gets what it gets today. A Runnable is enough here, since the caller only needs to know the lookup ended, not how. A custom callback interface would add a type for no gain. WebServiceUtils already uses its own callback type, and I don't want to reuse that one with a fake result.

The hard requirement is that onDone runs in every ending, and exactly once. The present callback has several exits. It returns early on a null reply. It falls through the switch for states other than 1. It leaves the for loop on the first match, or finishes the loop without one. The inner catch handles parse and Integer.parseInt failures. And the outer JSON.parseObject of the Bean sits outside that inner try, so it can throw straight out of callBack. Sprinkling onDone calls over all of those is easy to get wrong. So I'll move the whole body into a private applyAddressList(Object result) and make the callback simply try { applyAddressList(result); } finally { done.run(); }.

I use finally rather than catching there on purpose. A malformed Bean reply still propagates out of callBack as it does today, so I'm not silently changing what happens on bad data. The activity just gets its dismiss-and-finish first.

The request can also fail before any callback exists. application.getUserInfo() or callWebService may throw synchronously, and that is already caught and printed in the outer catch. That catch must now also run done, or the login screen would sit behind a progress dialog forever. If callWebService ever delivered the callback and then also threw, done could be reached twice. So the Runnable that getdefAddress actually uses is a small wrapper with a called flag. It ignores a null onDone and runs the real one only the first time.

Moving the body into its own method means re-indenting it, but the logic stays the same. The null reply still returns without a message. States other than 1 still fall through. The string comparison of address ids is unchanged. The drop still has its own try so the saves are attempted. At most one address is written, because of the break in the for loop. The inner catch still shows "数据解析失败". I'll carry the existing comments along with the code, and move the method description about the two CascadeInfo rows onto applyAddressList. getdefAddress's own comment will describe the request and the once-only completion.

In completeLogin the progress handling follows the file's own pattern. Both login callbacks dismiss their "正在登录" dialog before parsing. So completeLogin opens a fresh one with showProgress. When the lookup ends it dismisses only if myProgressDialog.isShowing(), the same guard the password callback uses, and then calls finish(). An empty list, a list without a match, a null reply or a parse failure all still end in finish(). The address step can delay the login but can never trap the user on this screen. That matches today's outcome, where the login always closed regardless of the address result.

Take a password login as an example. S_Login answers state 1, "isCheck" is "1", and the address list holds one entry with address_id 12, matching the user's address id 12, with numeric district and city. Today the prefs are written, finish() runs, and the previous screen resumes. Some time later the city preference and the two CascadeInfo rows are written from the dead activity. With the change, the prefs are written the same way and the address dialog appears. When the list arrives the city and rows are written, then the dialog is dismissed and the activity finishes. The previous screen resumes with the data in place.

Now a QQ login where the address request gets a null reply. Today ThreeLogin finishes immediately and the null reply is dropped silently afterwards. With the change, applyAddressList returns on null, the finally runs done, the dialog is dismissed and the activity finishes. The user sees the same end state, only after the lookup has actually ended. If the matching entry's district is non-numeric, parseInt throws inside the inner try. The toast now appears while the login screen is still in front, which is where it belongs, and then the screen closes.

The comments have to follow. The file header says every successful login calls getdefAddress "and then finishes the activity". It should say the activity finishes once the lookup has answered. The password route's comment about finish returning the user to the previous screen is replaced by one pointing at completeLogin. The "fired before finish and not awaited" comment goes, because it stops being true. ThreeLogin's comment about "the same user setup as the password login" stays accurate.

A test should pin down that finish() is not called until the S_ShippingAddressList callback has run. It should also pin down that onDone runs exactly once for a null reply, a state 0 reply, a state 1 reply with and without a matching id, a parse failure inside case 1, and a synchronous throw before the request is sent. It should check that the no-argument getdefAddress still starts the lookup without finishing anything. And it should check that the credential saving in the password route is unchanged by the new ordering.

@@ -3,7 +3,8 @@
  * a web-service call that stores the returned user on the application object. The password route
  * posts "S_Login" directly. The QQ route runs SDK login, then a user-info query, then ThreeLogin.
  * The Weibo route runs authorization, then the handler, then sinaDetail, then the handler again,
- * then ThreeLogin. Every successful login calls getdefAddress and then finishes the activity. The
+ * then ThreeLogin. Every successful login then calls getdefAddress and finishes the activity only
+ * once that lookup has answered, keeping a progress dialog up meanwhile. The
  * "user_info" preferences are shared between initView, the SlipButton callback and the login
  * callback, with "isCheck" deciding whether the password is kept.
  */
@@ -231,9 +232,6 @@
                             case 1:
                                 cn.com.rensanex.mouth.model.UserInfo user = JSON.parseObject(bean.getData(), cn.com.rensanex.mouth.model.UserInfo.class);
                                 application.setUser(user);
-                                // Fired before finish and not awaited; its callback runs later,
-                                // after the activity has already been closed.
-                                getdefAddress();
                                 Log.e("tag", application.getUserInfo() + "===========mjmm");
                                 // isCheck is read at reply time, so toggling the switch while the
                                 // request is in flight changes what gets saved. The name is always
@@ -255,9 +253,9 @@
                                     //提交修改
                                     editor.commit();
                                 }
-                                // Closing the activity returns the user to the previous screen
-                                // once the user object is set.
-                                finish();
+                                // The activity closes only once the default address lookup has
+                                // answered; see completeLogin.
+                                completeLogin();
                                 break;
                             case 0:
                                 showToast("登录失败！");
@@ -492,8 +490,7 @@
                     if (bean.getState() == 1) {
                         cn.com.rensanex.mouth.model.UserInfo user = JSON.parseObject(bean.getData(), cn.com.rensanex.mouth.model.UserInfo.class);
                         application.setUser(user);
-                        getdefAddress();
-                        finish();
+                        completeLogin();
                     } else {
                         application.showToast("登录失败");
                     }
@@ -553,71 +550,127 @@
 
 
     /**
-     * Looks up the logged-in user's shipping addresses and, for the one matching the user's
-     * default address id, records its city name and rebuilds the local CascadeInfo table with
-     * exactly two rows.
+     * Shared end of every successful login, called once the user object is set. The activity
+     * stays open behind a progress dialog until the default address lookup has answered, so the
+     * city preference and the CascadeInfo rows are written while the activity is still alive and
+     * are in place when the previous screen comes back.
+     */
+    private void completeLogin() {
+        showProgress("正在同步地址...");
+        getdefAddress(new Runnable() {
+            @Override
+            public void run() {
+                if (myProgressDialog.isShowing()) {
+                    dismissProgress();
+                }
+                // A failed, empty or missing reply still ends here, so the address step can
+                // delay the login but never keep the user on this screen.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the default address lookup without waiting for it.
      */
     public void getdefAddress() {
+        getdefAddress(null);
+    }
+
+    /**
+     * Looks up the logged-in user's shipping addresses and hands the reply to applyAddressList.
+     * onDone, when not null, runs exactly once after the lookup has ended: after a reply of any
+     * state, after a null reply, after a failure while reading the reply, or when the request
+     * cannot be started at all.
+     */
+    public void getdefAddress(final Runnable onDone) {
+        final Runnable done = new Runnable() {
+            private boolean called;
+
+            @Override
+            public void run() {
+                if (called || onDone == null) return;
+                called = true;
+                onDone.run();
+            }
+        };
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("UserID", application.getUserInfo().getUser_id());
             WebServiceUtils.callWebService("S_ShippingAddressList", map, new WebServiceUtils.WebServiceCallBack() {
                 @Override
                 public void callBack(Object result) {
-                    // A null reply is ignored without a message, and states other than 1 fall
-                    // through the switch untouched.
-                    if (result == null) return;
-                    Bean bean = JSON.parseObject(result.toString(), Bean.class);
-                    switch (bean.getState()) {
-                        case 1:
-                            try {
-                                List<AddressInfo> list2 = JSON.parseArray(bean.getData(), AddressInfo.class);
-                                if (list2.size() != 0) {
-                                    for (int i = 0; i < list2.size(); i++) {
-                                        String region_name2 = list2.get(i).getDinstrictName();
-                                        String id = list2.get(i).getDistrict();
-                                        String cityName = list2.get(i).getCityName();
-                                        String city = list2.get(i).getCity();
-                                        String addressid = String.valueOf(list2.get(i).getAddress_id());
-                                        // Ids are compared as strings, so the numeric default
-                                        // address id and each entry's id only match when their
-                                        // string forms are equal.
-                                        if (addressid.equals(String.valueOf(application.getUserInfo().getAddress_id()))) {
-                                            Utils.setDataFromLocalSharedPrefenrese(mContext, cityName);
-                                            // A failed drop is caught on its own, so the two saves
-                                            // below are still attempted, for example when the
-                                            // table does not yet exist.
-                                            try {
-                                                DbUtils.create(mActivity, "cangkuSqlb").dropTable(CascadeInfo.class);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            // City row at level "2", built from district id, city,
-                                            // city and city name; the second row below is the
-                                            // district at level "3" with the city as its parent.
-                                            CascadeInfo caInfo1 = new CascadeInfo(Integer.parseInt(id), Integer.parseInt(city), Integer.parseInt(city), cityName, "2", "", 0);
-                                            CascadeInfo caInfo2 = new CascadeInfo(Integer.parseInt(id), Integer.parseInt(id), Integer.parseInt(city), region_name2, "3", "", 0);
-                                            DbUtils.create(mActivity, "cangkuSqlb").save(caInfo1);
-                                            DbUtils.create(mActivity, "cangkuSqlb").save(caInfo2);
-                                            // Leaves the for loop after the first match, so at
-                                            // most one address is written.
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Catches parse errors, including Integer.parseInt on a
-                                // non-numeric district or city, and reports them as a data parsing
-                                // failure.
-                                Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
-                            }
-                            break;
+                    // The completion step runs even when reading the reply throws; the exception
+                    // itself still leaves the callback as before.
+                    try {
+                        applyAddressList(result);
+                    } finally {
+                        done.run();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will come to end the lookup.
+            done.run();
+        }
+    }
+
+    /**
+     * Reads one S_ShippingAddressList reply and, for the entry matching the user's default
+     * address id, records its city name and rebuilds the local CascadeInfo table with exactly two
+     * rows.
+     */
+    private void applyAddressList(Object result) {
+        // A null reply is ignored without a message, and states other than 1 fall
+        // through the switch untouched.
+        if (result == null) return;
+        Bean bean = JSON.parseObject(result.toString(), Bean.class);
+        switch (bean.getState()) {
+            case 1:
+                try {
+                    List<AddressInfo> list2 = JSON.parseArray(bean.getData(), AddressInfo.class);
+                    if (list2.size() != 0) {
+                        for (int i = 0; i < list2.size(); i++) {
+                            String region_name2 = list2.get(i).getDinstrictName();
+                            String id = list2.get(i).getDistrict();
+                            String cityName = list2.get(i).getCityName();
+                            String city = list2.get(i).getCity();
+                            String addressid = String.valueOf(list2.get(i).getAddress_id());
+                            // Ids are compared as strings, so the numeric default
+                            // address id and each entry's id only match when their
+                            // string forms are equal.
+                            if (addressid.equals(String.valueOf(application.getUserInfo().getAddress_id()))) {
+                                Utils.setDataFromLocalSharedPrefenrese(mContext, cityName);
+                                // A failed drop is caught on its own, so the two saves
+                                // below are still attempted, for example when the
+                                // table does not yet exist.
+                                try {
+                                    DbUtils.create(mActivity, "cangkuSqlb").dropTable(CascadeInfo.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // City row at level "2", built from district id, city,
+                                // city and city name; the second row below is the
+                                // district at level "3" with the city as its parent.
+                                CascadeInfo caInfo1 = new CascadeInfo(Integer.parseInt(id), Integer.parseInt(city), Integer.parseInt(city), cityName, "2", "", 0);
+                                CascadeInfo caInfo2 = new CascadeInfo(Integer.parseInt(id), Integer.parseInt(id), Integer.parseInt(city), region_name2, "3", "", 0);
+                                DbUtils.create(mActivity, "cangkuSqlb").save(caInfo1);
+                                DbUtils.create(mActivity, "cangkuSqlb").save(caInfo2);
+                                // Leaves the for loop after the first match, so at
+                                // most one address is written.
+                                break;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    // Catches parse errors, including Integer.parseInt on a
+                    // non-numeric district or city, and reports them as a data parsing
+                    // failure.
+                    Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
+                break;
         }
     }
 }
